Replacing the tabs of a ToolbarGroup that already has some only works when the new list happens to be the right length. With other lengths, old tabs stay in the row next to the new ones, or the sliding background behind the selected tab disappears. Where the background survives a change of tab count, it can sit between tabs. After setItems or changeItems the row should hold exactly the given tabs, none for an empty list, with the background directly on the selected one. If the selected position no longer exists, the last tab becomes selected.

The fault is in how setItems clears the row. It compares getChildCount() with the size of the new list, and only if the old count is at least as large does it call removeViewsInLayout(oldCout - items.size(), newCount). That expression takes as many children off the end as there are new items. The number of tabs being replaced never enters into it, and neither does the fact that one child may be the focus button.

Take a group with the focus button and three tabs, so four children. Three new items give a start of 1 and a count of 3, which is exactly the old tabs, so that case works. Four new items give a start of 0 and a count of 4, and the focus button goes with the tabs. Five new items fail the comparison, nothing is removed, and the row ends up with eight tabs whose ids 0 to 2 each occur twice. In a group 300 px wide, each of those gets a slot of 37 px.

Shrinking is wrong too. With two new items, setItems removes two children from index 2, so the focus button and the first old tab remain ahead of the two new ones. Through changeItems it is worse: the same removal runs there first, and then setItems finds two children against two items and removes both, including the focus button. The second pass serves no purpose, so changeItems can simply hand the list to setItems and leave the clearing in one place.

The right quantity is the number of tabs, which getItemCount() already gives and onMeasure already uses for slot widths. The focus button sits at index 0 when there is one, so the old tabs are the last getItemCount() children. For the group above, that means removing three children from index 1 whatever the new length is: five items leave five tabs of 60 px, and two leave two of 150 px. I prefer one range removal to a loop that tests each child's id, because it stays closest to the present call. I use removeViews and not removeViewsInLayout because an empty list adds no views afterwards, so the removal itself has to request the layout.

An empty list needs one more thing. Today the removal count is then zero and the old tabs stay. Once they really go, onMeasure would compute width / count with a count of zero, and integer division throws. A slot width of 0 in that case is enough: there is no tab to measure, and the focus button becomes zero pixels wide until tabs return.

Clearing properly is only half of it, because the focus button is positioned by an animation and not by layout. Its offset is a fraction of the group width. With tab 2 of three selected in 300 px, the fraction is about 0.667, or 200 px. After a rebuild to five tabs, tab 2 starts at 120 px, yet updateFocus does nothing once focusAnimated is true, so the button would stay at 200 px, partway across tab 3. setItems therefore has to record that the position is out of date, and the next layout has to act on it.

The simplest way would be to set focusAnimated back to false. I decide against it because updateFocus would then replay the opening slide from tab 0 on every rebuild, even when the new list has the same length and the button is already in the right place. A separate flag lets me tell the cases apart: the first placement still slides from tab 0, while a later rebuild starts and ends the translation at the selected tab, so nothing travels across the row.

There is also a timing trap. Callers fill the group with setItems and then call setSelectedIndexWithoutEvent(0) straight away. If the group already has a width, moveFocus could run while every new tab still has a left of 0, then mark the placement as done, and the following layout would skip it. Returning from moveFocus while the target tab has no width leaves the flag set, so the layout finishes the job with real positions. On a first fill before any layout the measured width of the group is 0 and moveFocus returns as it does now.

If selectedIndex lies past the end of a shorter list, I move it to the last tab, so that the recorded selection and the highlighted tab agree. With index 2 and two new items it becomes 1. An empty list leaves the index alone, since there is no tab to move it to, and a value of -1 is not touched either. I keep the text colours of rebuilt tabs out of this.

A test should start from three tabs with a background and replace them with zero, two, three, four and five items, through both setItems and changeItems. Each time getItemCount() should equal the list size and the focus button should still be a child. After a layout, the end offset of its animation should match the left of the selected tab, including when a tab is selected between the rebuild and that layout. Measuring with an empty list should not throw.

@@ -131,16 +131,20 @@
     }
 
     /**
-     * Tabs are added after existing children, each with its list position as id, so tab ids match
-     * the indexes used by setSelectedIndex.
+     * Replaces all tabs and keeps the focus button. Each tab gets its list position as id, so tab
+     * ids match the indexes used by setSelectedIndex. A selectedIndex past the end of the new list
+     * moves to the last tab.
      */
     public void setItems(List<String> items) {
-        int oldCout = this.getChildCount();
-        int newCount = items.size();
-        if (oldCout >= newCount) {
-            removeViewsInLayout(oldCout - items.size(), newCount);
-        }
         int count = items.size();
+        // The focus button, if there is one, is child 0, so the old tabs are the last children.
+        int oldCount = this.getItemCount();
+        this.removeViews(this.getChildCount() - oldCount, oldCount);
+        if (count > 0 && this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+        // The new tabs have no position yet; the next layout puts the focus button in place.
+        focusOutdated = true;
         // The fitted size returned for the whole list replaces the field, so all tabs share one
         // size.
         textSize = DensityUtil.getFitTextSize(items, textSize);
@@ -181,11 +185,6 @@
     }
 
     public void changeItems(ArrayList<String> items) {
-        int oldCout = this.getChildCount();
-        int newCount = items.size();
-        if (oldCout >= newCount) {
-            removeViewsInLayout(oldCout - items.size(), newCount);
-        }
         setItems(items);
     }
 
@@ -242,7 +241,8 @@
         int count = this.getItemCount();
         // Every tab gets an equal slot, e.g. width 300 with 3 tabs gives 100 px each; the focus
         // button is sized to one slot too.
-        int w = width / count;
+        // Without tabs there is no slot, and the focus button gets no width.
+        int w = count > 0 ? width / count : 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View item = this.getChildAt(i);
             if (item.getId() == focusViewId) {
@@ -295,24 +295,19 @@
                     view.getMeasuredHeight());
         }
         // Runs on every layout, but updateFocus does work only until the first focus animation
-        // starts.
+        // starts and once after each rebuild of the tabs.
         updateFocus();
     }
 
     /**
      * Initial placement: animates the focus button from the tab with id 0 to the tab whose id
-     * equals selectedIndex; after that focusAnimated stays true.
+     * equals selectedIndex; after that focusAnimated stays true. When setItems has rebuilt the
+     * tabs since, the button is put straight on the selected tab without sliding.
      */
     private void updateFocus() {
-        if (!focusAnimated) {
-            View preSelectedItem = findChildById(0);
-            View newSelectedItem = null;
-            for (int i = 0; i < this.getChildCount(); i++) {
-                newSelectedItem = this.getChildAt(i);
-                if (newSelectedItem.getId() == this.selectedIndex) {
-                    break;
-                }
-            }
+        if (!focusAnimated || focusOutdated) {
+            View newSelectedItem = findChildById(this.selectedIndex);
+            View preSelectedItem = focusAnimated ? newSelectedItem : findChildById(0);
             moveFocus(preSelectedItem, newSelectedItem);
         }
     }
@@ -321,6 +316,10 @@
         View view = getFocusBackgroundView();
 
         if (view == null || preSelectedItem == null || newSelectedItem == null || this.getMeasuredWidth() == 0) {
+            return;
+        }
+        // A tab that has not been laid out has no usable left; updateFocus follows after layout.
+        if (newSelectedItem.getWidth() == 0) {
             return;
         }
 
@@ -339,9 +338,14 @@
 
         // Stops later layouts from replaying the initial animation in updateFocus.
         focusAnimated = true;
+        focusOutdated = false;
     }
 
     private volatile boolean focusAnimated = false;
+    /**
+     * True from a rebuild of the tabs until the focus button has been placed on the new ones.
+     */
+    private boolean focusOutdated = false;
 
     /**
      * Combines whichever animations are not null into one 300 ms set with a shared
